Most tests that make a recording barely check the saved file. The stop-by-size-limit, pause, play and send tests only confirm that `audio.wav` is larger than its header. A wrong header or scrambled, unreversed or appended sample data would still pass them. Only one test checks the format and the sample order in full.

Every path that saves a recording should be held to the same check. There should also be a test showing that a second recording replaces the first rather than adding to it, so the file always holds only the latest take.

Today one test, `recordingIsSavedAsWaveWithSamplesReversed`, does all the real checking of the saved wave. It reads `audio.wav` into a little-endian `ByteBuffer` and takes everything past byte 44 as `dataSize`. It then walks the header: "RIFF", `36 + dataSize`, "WAVE", "fmt ", 16, PCM, mono, 44100, 88200, block align 2, 16 bits, "data" and `dataSize`. Finally it reads every sample and expects the counting sequence backwards, comparing each `getShort()` with `(short) i` as `i` runs down from `dataSize / 2 - 1` to 0.

The other tests that record stop at much weaker checks. `pauseStopsRecording` and `sendStopsRecordingAndSharesTheWave` assert `wav.length() > 44`. `recordingStopsByItselfPastSizeLimit` asserts `wav.length() > 44 + SIZE_LIMIT`. `playStopsRecordingAndPlaysTheWave` never looks at the file's contents. `stopWaitsForTheRecorderThreadBeforeSavingTheWave` compares only the length against `44 + tmp.length()`.

Each of these is a separate way to end a recording: pausing the activity, tapping play, tapping send, the automatic stop, or a stop tap while the recorder thread is mid-read. The activity probably sends them all through one save routine, but nothing pins that down. Suppose one path wrote the data unreversed, or wrote a header whose sizes missed the final read. The length-only assertions would still pass.

The send test shows the risk clearly. It proves that the shared URI yields the same bytes as `audio.wav`, but those bytes could be any 45 or more bytes.

So the header-and-reversal check becomes a private helper that every recording test can call. I name it `assertReversedWave` and have it return `dataSize`. Tests that cared about a size bound then keep that bound in a stronger form.

The size-limit test becomes `assertTrue(assertReversedWave() > SIZE_LIMIT)`. Since `dataSize` is `file.limit() - 44`, this is exactly the old `wav.length() > 44 + SIZE_LIMIT`, with the content check added on top.

The pause and send tests replace `wav.length() > 44` with a bare call. The helper already asserts `dataSize > 0 && dataSize % 2 == 0`, so the old bound is kept, and the even-size and content checks are added. Nothing is loosened anywhere.

For the original test I considered leaving the inline block and just copying it. That would give eight copies of about thirty lines, and every later tweak to the expected header would have to be made eight times. Moving the body into the helper and having that test call it keeps one definition.

That test also gets a sharper bound: `assertReversedWave() >= 100000`. `recordAtLeast(100000)` does not return until `tmp.length() >= 100000`. The field comment states the expectation that `audio.wav` ends up as the header plus everything written to `tmp`. The stop-waits test enforces that the stop waits for the final read. Together these mean the data can never be shorter than 100000 bytes.

The helper needs `throws Exception` because it reads the file with `Files.readAllBytes` and decodes tags through `new String(tag, "US-ASCII")`. I keep those calls as they stand, so the callers that did not already throw need the clause too: the size-limit, pause and play tests. The stop-waits, send and original tests already declare it. The comment in `feedCountingSamples` says the reversal check in `recordingIsSavedAsWaveWithSamplesReversed` casts its index to short. That would become false, so it now points at the helper.

Here is a concrete case. With 100000 bytes of data, the helper expects the first sample to be `(short) 49999`, which is 49999 minus 65536, or -15537, and the last sample to be 0. The existing comment's example still holds inside the helper: with `dataSize` 200000, the first sample read must be `(short) 99999`, or 34463.

For the stop-waits test, the helper runs after `joinRecorder()` and after the length equality. The recorder thread is then finished, and the file must be both the right length and the right content.

In the play test, the check goes right after the tap that stops recording and confirms the record image is back. The later `MediaPlayer` assertions stay as they are. `ShadowMediaPlayer` does not touch the file, so reading it there is harmless.

The missing scenario is a second recording in the same activity. Nothing checks that starting again truncates `audio_tmp.wav` and rewrites `audio.wav`. An implementation that opened the temporary file for appending would leave the old take in front of the new one, and the user would hear both.

The new test records past 100000 bytes, stops, joins the recorder thread and reads the first data size as `first`. It then calls `recordAtLeast(first + 100000)` and stops again. `recordAtLeast` calls `feedCountingSamples` afresh, and the anonymous source starts with `next` at 0. A correct second file is therefore the count from 0 reversed, with at least `first + 100000` bytes.

If the samples were appended, the data would read as the second run reversed followed by the first run reversed. The single descending sequence the helper expects would break where the runs meet.

The larger target for the second take also matters. `tmp` may still hold about `first` bytes when record is tapped, before the recorder thread reopens it. If the target were only 100000, the wait loop in `recordAtLeast` could end at once on the stale length, and the test would stop a recording that had barely started. Requiring `first + 100000` forces fresh data to be written before the second stop.

@@ -79,7 +79,7 @@
     /** The microphone gives 16-bit samples 0, 1, 2, ... in order, pausing after each read past {@code fastBytes}. */
     private static void feedCountingSamples(long fastBytes, long pauseMs) {
         // `next` is a short, so it wraps from 32767 to -32768. The reversal check in
-        // `recordingIsSavedAsWaveWithSamplesReversed` casts its index to short to match.
+        // `assertReversedWave` casts its index to short to match.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             short next;
             long given;
@@ -132,29 +132,12 @@
         assertTrue(tmp.length() >= bytes);
     }
 
-    @Test
-    public void launchShowsButtonsInfoToastAndAdBanner() {
-        assertEquals(activity.getString(R.string.infoString), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.record, recordImage());
-        assertTrue(button(R.id.btnPlay).isShown() && button(R.id.btnEmail).isShown());
-        LinearLayout ads = (LinearLayout) activity.findViewById(R.id.adlayout);
-        assertTrue(ads.getChildAt(0) instanceof AdView);
-    }
-
-    @Test
-    public void infoMenuItemShowsInfoToast() {
-        ShadowToast.reset();
-        shadowOf(activity).clickMenuItem(R.id.action_info);
-        assertEquals(activity.getString(R.string.infoString), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void recordingIsSavedAsWaveWithSamplesReversed() throws Exception {
-        recordAtLeast(100000);
-        assertEquals(R.drawable.record_in_progress, recordImage());
-        button(R.id.btnRecord).performClick();
-        assertEquals(R.drawable.record, recordImage());
-
+    /**
+     * Checks that `audio.wav` is a 44-byte PCM header (mono, 16-bit, 44100 Hz) followed by the
+     * counting samples from {@link #feedCountingSamples} in reverse order, and returns the data
+     * size in bytes.
+     */
+    private int assertReversedWave() throws Exception {
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Everything after the 44-byte header is sample data, and 16-bit mono samples need an even
         // byte count.
@@ -183,6 +166,49 @@
         for (int i = dataSize / 2 - 1; i >= 0; i--) {
             assertEquals((short) i, file.getShort());
         }
+        return dataSize;
+    }
+
+    @Test
+    public void launchShowsButtonsInfoToastAndAdBanner() {
+        assertEquals(activity.getString(R.string.infoString), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.record, recordImage());
+        assertTrue(button(R.id.btnPlay).isShown() && button(R.id.btnEmail).isShown());
+        LinearLayout ads = (LinearLayout) activity.findViewById(R.id.adlayout);
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void infoMenuItemShowsInfoToast() {
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_info);
+        assertEquals(activity.getString(R.string.infoString), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordingIsSavedAsWaveWithSamplesReversed() throws Exception {
+        recordAtLeast(100000);
+        assertEquals(R.drawable.record_in_progress, recordImage());
+        button(R.id.btnRecord).performClick();
+        assertEquals(R.drawable.record, recordImage());
+        // The stop waits for the recorder thread, so every byte counted in `tmp` reaches the wave.
+        assertTrue(assertReversedWave() >= 100000);
+    }
+
+    @Test
+    public void secondRecordingReplacesTheFirst() throws Exception {
+        recordAtLeast(100000);
+        button(R.id.btnRecord).performClick();
+        joinRecorder();
+        int first = assertReversedWave();
+        // The second recording must outgrow the first before it is stopped, so `tmp` cannot still
+        // hold the old samples when the wait in `recordAtLeast` ends.
+        recordAtLeast(first + 100000);
+        button(R.id.btnRecord).performClick();
+        assertEquals(R.drawable.record, recordImage());
+        // `feedCountingSamples` restarts the count at 0, so a single reversed run ending in 0
+        // shows that neither file kept the first recording's samples.
+        assertTrue(assertReversedWave() >= first + 100000);
     }
 
     @Test
@@ -196,10 +222,12 @@
         // `audio.wav` must hold exactly the header plus every byte the recorder wrote to `tmp`,
         // including its final read.
         assertEquals(44 + tmp.length(), wav.length());
-    }
-
-    @Test
-    public void recordingStopsByItselfPastSizeLimit() {
+        // The final read must also land in the right place among the reversed samples.
+        assertReversedWave();
+    }
+
+    @Test
+    public void recordingStopsByItselfPastSizeLimit() throws Exception {
         // Fast up to `SIZE_LIMIT`, then 20 ms per read, so the limit is reached quickly and the
         // recorder then slows down.
         feedCountingSamples(SIZE_LIMIT, 20);
@@ -210,20 +238,20 @@
 
         assertEquals(activity.getString(R.string.automatedStopMessage), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.record, recordImage());
-        assertTrue(wav.length() > 44 + SIZE_LIMIT);
-    }
-
-    @Test
-    public void pauseStopsRecording() {
+        assertTrue(assertReversedWave() > SIZE_LIMIT);
+    }
+
+    @Test
+    public void pauseStopsRecording() throws Exception {
         recordAtLeast(1);
-        // Pausing the activity must end the recording and still leave a WAV with data.
+        // Pausing the activity must end the recording and still leave a complete reversed WAV.
         controller.pause();
         assertEquals(R.drawable.record, recordImage());
-        assertTrue(wav.length() > 44);
-    }
-
-    @Test
-    public void playStopsRecordingAndPlaysTheWave() {
+        assertReversedWave();
+    }
+
+    @Test
+    public void playStopsRecordingAndPlaysTheWave() throws Exception {
         recordAtLeast(1);
         Uri uri = Uri.fromFile(wav);
         // `ShadowMediaPlayer` only accepts data sources that were registered with `addMediaInfo`.
@@ -235,6 +263,7 @@
 
         button(R.id.btnPlay).performClick();
         assertEquals(R.drawable.record, recordImage());
+        assertReversedWave();
         long end = System.currentTimeMillis() + 10000;
         // Polls until the player exists and has reached `STARTED`, with a 10 s deadline.
         while ((player[0] == null || player[0].getState() != ShadowMediaPlayer.State.STARTED)
@@ -254,7 +283,7 @@
         recordAtLeast(1);
         button(R.id.btnEmail).performClick();
         assertEquals(R.drawable.record, recordImage());
-        assertTrue(wav.length() > 44);
+        assertReversedWave();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
